Opening a child whose body holds only whitespace or line breaks currently leads to a blank content screen, because only a strictly empty body counts as a container. Such a child should open another resource screen listing its own children, just as an empty body does.

When a section is clicked, `onSectionClicked` builds a `ResourceInfo` for the child and picks the next screen with `topicResChild.getBody().isEmpty()`. An empty body means the child is a container and opens another `Screens.TopicResource`. Any other body opens `Screens.TopicContent`. The weakness is that `isEmpty()` only matches the zero-length string. A body such as "\n" or "   " has nothing to render, yet it sends the user to a content screen that shows nothing. The user also never reaches the children stored under that content id. Bodies that come from stored or fetched data can easily pick up stray whitespace, so this case is realistic.

I want the decision to ask whether the body has any visible text. Calling `trim().isEmpty()` does that. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It stays within plain `String` methods and keeps the Java style the presenter already uses. I put the check in a small private helper, `isContainer`, next to the other private mapping code. Its name says what the branch means, and it carries the comment explaining why a whitespace-only body counts as empty. I also adjust the comment in `onSectionClicked` so it no longer claims that only an empty body marks a container.

Examples: a body of "  \n" currently opens `TopicContent` with a blank page. After the change it opens `TopicResource` for the child's content id. A body of "" opens `TopicResource` both before and after. A body of "Intro text" opens `TopicContent` both before and after. The `ResourceInfo` copy, the navigation calls and the list loading in `onFirstViewAttach` are untouched. A test should pin these three cases by checking which screen `flowRouter.navigateTo` receives for each body.

@@ -45,6 +45,12 @@
         );
     }
 
+    // A child counts as a container when its body has no visible text. Bodies made only of
+    // whitespace or line breaks carry nothing to render, so they are treated like empty ones.
+    private boolean isContainer(TopicResChild child) {
+        return child.getBody().trim().isEmpty();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Commands
     ///////////////////////////////////////////////////////////////////////////
@@ -57,9 +63,10 @@
         // The copy keeps the current topic title but takes the id, title and url from the clicked
         // child, so nested screens keep showing the same topic.
         ResourceInfo resourceInfo = this.resourceInfo.copy(topicResChild.getContentId(),topicResChild.getTitle(),this.resourceInfo.getTopicTitle(), topicResChild.getUrl());
-        // A child with an empty body is treated as a container and opens another resource screen,
-        // which allows nesting at any depth. A child with a body opens the content screen.
-        if (topicResChild.getBody().isEmpty()) {
+        // A child whose body is empty or only whitespace is treated as a container and opens
+        // another resource screen, which allows nesting at any depth. A child with visible body
+        // text opens the content screen.
+        if (isContainer(topicResChild)) {
             flowRouter.navigateTo(new Screens.TopicResource(resourceInfo));
         } else {
             flowRouter.navigateTo(new Screens.TopicContent(resourceInfo));
